The vertical game list card has a header row with a title, a right-hand link text and a container, but it never shows anything in it. The holder looks up those views and throws them away, and the title, right-text and hide-header callbacks do nothing. A list card therefore loses its heading and its "more" link, and cannot hide its header when the card has no title. The list card should show its title and the right-hand link text, open the link's uri when the text is tapped, and hide or restore the header row on request.

Today the holder implements ClassifyCardView only in name as far as the header is concerned. `initViews` calls `findViewById` for the title text, the right text, the right image and the title container, but stores each result in a local variable that goes out of scope at the end of the method. The `setTitle`, `setRightText` and `hideTitleContainer` overrides have empty bodies. The presenter is a `ClassifyPresenter`, which probably feeds the grid card and this card through the same view interface. So whatever heading and link the card layout carries is probably handed to this holder and silently dropped.

The cause is simple. The views are never kept, so the callbacks have nothing to act on. The first step is to turn three of those locals into fields: the title view, the right text view and the title container. They are public like the existing `recyclerView`, `layoutManager` and `adapter` fields. `initViews` then assigns them with the same `findViewById` calls and the same ids, so the lookups themselves stay as they are.

With the fields in place, `setTitle` writes the text and shows the title view only when the text is non-empty. It also makes the title container visible again. A holder that was told to hide its header for one card may be rebound to a card that has a title, and without that line the title would be set on an invisible row. `hideTitleContainer` does the opposite and sets the container to `View.GONE`.

`setRightText` is the only callback with behaviour beyond text and visibility, because it receives a `Uri`. The text alone is not much use, since the point of a right-hand "more" text on a card is that it leads somewhere. So when the text is non-empty it is shown, and if the uri is non-null a click listener opens it. When the text is empty the view is hidden and its listener cleared. When there is text but no uri, the text is shown and the listener cleared, so a stale listener from an earlier bind cannot fire.

To open the uri I use the platform's standard route: an `Intent` with `ACTION_VIEW` and the uri, started from the tapped view's context. If that context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added, because starting an activity from a non-activity context otherwise throws. `ActivityNotFoundException` is caught and the tap is ignored, since a card link with no handler on the device should not crash the page. The other option the code hints at is routing through some in-app navigation helper. Nothing in this file calls one, and I do not want to guess at an API from elsewhere. A plain view intent is the one thing I can rely on. If the program later gains a central router, this small helper is the single place to swap.

`setRightImage` stays empty. Showing a remote image by url needs an image loader, and this file uses none. Half an implementation that only toggles visibility would leave an empty image slot on screen, so the right image view stays a local in `initViews` and is left exactly as the layout draws it. The task accordingly promises only the title, the right text and the header toggle.

Recycling matters because the holder lives in an outer RecyclerView and is rebound to different cards. `recycle` already detaches the inner adapter so the list rows are recycled. After that it now restores the title container to visible and drops the right text's click listener. That way a recycled holder does not carry a hidden header or a link to the wrong uri into its next card. This reset also covers the case where the presenter, on the next bind, calls only some of the callbacks.

I guard every use of the three fields with a null check. `findViewById` returns null when an id is absent from the inflated layout. The holder may be created from a layout that lacks part of the header, and before this change a missing view was harmless because nothing touched it. The guards keep it harmless, so the new behaviour cannot turn a layout difference into a crash during bind.

Some examples. Take a card whose title is "Hot games" with right text "More" and a non-null uri. Under the present lines `setTitle("Hot games")` and `setRightText("More", uri)` return without touching any view. The header shows whatever text the layout was inflated with, and tapping it does nothing. Under the new lines the title view reads "Hot games" and is visible, the container is visible, and the right text reads "More" and opens the uri on tap.

Now take a card with an empty title for which the presenter calls `hideTitleContainer`. Today the row stays on screen. With the change the container goes to `View.GONE`. If that holder is recycled and reused for the "Hot games" card, `recycle` makes the container visible again and `setTitle` keeps it visible.

For `setRightText("", uri)` the right text view is now `View.GONE` with no listener. For `setRightText("More", null)` it shows "More" but does nothing on tap.

Callers are unaffected in signature. `GameListCardType.createHolder` still constructs the holder from an item view. The constructor still calls `initViews` and then `initRecyclerView`, and every overridden method keeps its name and parameters. `setRightText` marks its uri parameter `final` so the anonymous listener can capture it, which does not change the override. The adapter, its channel and its presenter are untouched, as are the visibility check and the spacing decoration. The class comment gains a sentence about the header row, so that it describes what the holder now does with the title callbacks.

A test should pin down the following. `setTitle` with text makes both the title view and the container visible, and with an empty string hides the title view. `hideTitleContainer` hides the container, and a following `recycle` restores it. `setRightText` with empty text hides the view and leaves it without a click listener. With text and a uri, a click starts an `ACTION_VIEW` intent carrying that uri. From an application context that intent has `FLAG_ACTIVITY_NEW_TASK`. A device with no handler must not throw out of the click. A holder inflated from a layout without the header ids must bind and recycle without error.

@@ -3,12 +3,17 @@
  * card, is driven by a ClassifyPresenter. onBindExtra passes the page context and the layout id as
  * channel to the adapter and attaches it, and recycle detaches it. Unlike the grid card, it
  * registers no exposure listener of its own; per-row visibility events come from the adapter's
- * holders.
+ * holders. The title row shows the card title and the right-hand link text, which opens its uri
+ * when tapped; the right image is left as laid out.
  */
 package app.card.gamelist;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +42,9 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public GameSearchAdapter adapter;
+    public TextView titleView;
+    public TextView rightTextView;
+    public View titleContainer;
 
     public GameListCardHolder(@NonNull View itemView) {
         super(itemView);
@@ -52,12 +60,38 @@
 
     @Override
     public void setTitle(String title) {
-
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        if (titleContainer != null) {
+            titleContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
-    public void setRightText(String text, Uri uri) {
-
+    public void setRightText(String text, final Uri uri) {
+        if (rightTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightTextView.setVisibility(View.GONE);
+            rightTextView.setOnClickListener(null);
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+        if (uri == null) {
+            rightTextView.setOnClickListener(null);
+            return;
+        }
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUri(v.getContext(), uri);
+            }
+        });
     }
 
     @Override
@@ -88,10 +122,10 @@
     }
 
     public final void initViews() {
-        TextView titleView = itemView.findViewById(IdRes2.cmgame_sdk_tvTitle);
-        TextView rightTextView = itemView.findViewById(IdRes2.cmgame_sdk_right_text);
+        titleView = itemView.findViewById(IdRes2.cmgame_sdk_tvTitle);
+        rightTextView = itemView.findViewById(IdRes2.cmgame_sdk_right_text);
         ImageView rightImage = itemView.findViewById(IdRes2.cmgame_sdk_right_img);
-        View titleContainer = itemView.findViewById(IdRes2.title_container);
+        titleContainer = itemView.findViewById(IdRes2.title_container);
     }
 
     public final void initRecyclerView() {
@@ -117,16 +151,37 @@
         return new ClassifyPresenter(this);
     }
 
+    private void openUri(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler for this link; the tap is ignored.
+        }
+    }
+
     @Override
     public void recycle() {
         super.recycle();
         // Detaching the adapter lets RecyclerView recycle the list rows, which unregisters their
         // visibility listeners through GameSearchAdapter.releaseItem.
         recyclerView.setAdapter(null);
+        // Reset the header so the next card starts with a visible title row and no stale link.
+        if (titleContainer != null) {
+            titleContainer.setVisibility(View.VISIBLE);
+        }
+        if (rightTextView != null) {
+            rightTextView.setOnClickListener(null);
+        }
     }
 
     @Override
     public void hideTitleContainer() {
-
+        if (titleContainer != null) {
+            titleContainer.setVisibility(View.GONE);
+        }
     }
 }
